A checklist task row only knows its current title and time text. Once the user has typed over them, nothing in the row says whether they differ from what was last saved, and the earlier text cannot be recovered. Let a row report whether its title or time text has unsaved changes, let callers declare the current text saved, and let them go back to the last saved text. A change of letter case alone must count as a change. A newly built row starts with no unsaved changes. Existing constructors, getters and setters keep behaving as they do.

The row holds one value each for its title and its time text. The empty constructor fills both with empty strings, and the three-argument constructor copies in whatever the caller passes. When the time text is set later, this.time = time overwrites the only copy, and the title is probably handled the same way. After that the row has nothing to compare against, so it can neither say that it was edited nor offer the earlier text.

Callers clearly care about this. TaskView pushes the typed text into the row with setTitle(s.toString()), and EditorContainerView compares the titles of two rows with equalsIgnoreCase to decide whether they differ. That comparison needs a second object to be at hand, looks only at the title, and treats a correction of capitals as no difference. The row is the natural place to remember what was saved, since it is the object that receives the new text.

I want a second pair of values beside the live ones: the title and time text as last saved. The alternative is a boolean that the setters raise. It would be smaller, but it goes wrong when somebody types a letter and deletes it again, because the flag stays up although the text is back where it started. It also could not restore anything. Comparing against remembered values answers both needs, and the setters do not have to change at all.

Take a row built with id "7", title "Buy milk" and time "09:00". If the title becomes "Buy Milk", the row today simply holds "Buy Milk", and an equalsIgnoreCase check against the old title calls the two the same. With the remembered pair, the row compares "Buy milk" with "Buy Milk" exactly and reports unsaved text. Discarding then gives "Buy milk" back; declaring it saved instead makes "Buy Milk" the new reference, and the row reports no changes. If the user retypes "Buy milk" by hand, the report also returns to false.

Both constructors have to set the reference from the values they have just assigned, so that a fresh row is clean whichever way it is made. The three-argument form accepts any strings, null included, and I do not want the question to throw where construction does not. Objects.equals covers that: null against null is equal, and null against "09:00" is a change. This is why java.util.Objects has to be imported.

One consequence deserves care. EditorContainerView builds a new row from a view's id, text and time, and such a row counts as saved from the start because its reference is the text it was given. That is right for a new object, but it means the question should be put to the row that lives in the view, not to a copy made from it. Likewise, code that creates an empty row and then loads text into it has to declare that text saved once loading is done.

The remembered pair is working state of the editor, not part of the task. If some mapper turns rows into stored data by looking at fields, which still has to be checked, two extra values should not slip into that data, so I mark them transient. For the same reason the question gets a has-name rather than an is-name or get-name, so that a mapper working from getters does not take it for a property. The id, the position and the display flags stay out of the comparison and out of the restore, because they describe how the row is shown or found and not what the user wrote.

Tests should pin down that rows from both constructors start clean, that a change to the title alone and to the time text alone is each reported, and that a case-only change counts. They should also check that typing the old text again clears the report, that declaring the text saved moves the reference, and that discarding brings back both strings while a position set beforehand survives. A row built with a null time is worth one case, before and after a real time is set.

@@ -5,6 +5,7 @@
  */
 package com.renvevan.editor.model;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -16,6 +17,12 @@
     private int position;
     public boolean hasCheck;
     private String time;
+    /**
+     * Title and time text as last saved, kept to detect and undo edits. They are editor state and
+     * not part of the task itself, hence transient.
+     */
+    private transient String savedTitle;
+    private transient String savedTime;
     public boolean isEdtFont;
     public boolean isCheckTask;
 
@@ -33,6 +40,9 @@
         // Title and time start as empty strings rather than null.
         title = "";
         time = "";
+        // A new row has nothing unsaved yet.
+        savedTitle = title;
+        savedTime = time;
     }
     public TaskList(String id, String title, String time) {
         getRandomIntInRange(1000, 0);
@@ -40,6 +50,9 @@
         this.id = id;
         this.title = title;
         this.time = time;
+        // The values given by the caller count as saved.
+        savedTitle = title;
+        savedTime = time;
     }
 
     public String getId() {
@@ -102,6 +115,32 @@
         this.time = time;
     }
 
+    /**
+     * True when the title or the time text differs from the last saved one. The comparison is
+     * case-sensitive, so changing only the case of a letter counts as a change.
+     */
+    public boolean hasUnsavedText() {
+        return !Objects.equals(savedTitle, title) || !Objects.equals(savedTime, time);
+    }
+
+    /**
+     * Takes the current title and time text as the saved ones. Call it once they are stored, or
+     * after loading text into an empty row.
+     */
+    public void markTextSaved() {
+        savedTitle = title;
+        savedTime = time;
+    }
+
+    /**
+     * Puts the title and the time text back to the last saved ones. The id, the position and the
+     * display flags are left as they are.
+     */
+    public void discardUnsavedText() {
+        title = savedTitle;
+        time = savedTime;
+    }
+
     public boolean isCheckTask() {
         return isCheckTask;
     }
